A session that carries an OAuth2 permission shows the permission's recorded client IP and location only if request headers were also recorded. If the permission holds an IP but no headers, the session's own host is shown instead. Refresh tokens already show the recorded IP in that case. Sessions should do the same, so both views report the same client details.

In mapSession, a session with the am.protected.oauth2.accept property takes app, time and status from the Permission. It only replaces ip and geo when both permission.s and permission.s.headers are non-null. In mapRefreshToken, the ip and geo come from permission.s whenever s is present, and the headers only decide the agent. So the same Permission gives different client details depending on whether it is shown as a session or as a refresh token. The comment beside the condition already points out the mismatch. The header comment of the class says both mappings prefer the client details recorded in a Permission, which the session path only partly does.

I want the session path to follow the refresh-token rule: replace ip and geo whenever s is present, and replace agent only when a user-agent header was recorded. I could just loosen the condition and keep a second copy of the header loop inside the new block. But the loop is already written twice, once in each method. A small private helper that looks up the recorded user-agent header is cleaner, and both methods call it, so the two paths cannot drift apart again. The helper returns early when headers is null, so each caller only needs to check s. The stale comments about "only when headers exist" and "when headers were recorded" have to be rewritten to match.

Example: Host is 192.168.1.2, and the permission has s.ip 10.0.0.5 with null headers. Today the session map keeps ip 192.168.1.2 and the geo for that address. With the new lines, ip becomes 10.0.0.5 with its geo, and agent stays the value parsed from the session's User-Agent property. If headers are present, both versions give 10.0.0.5 and the agent from the first header matching user-agent, ignoring case.

Edge cases: if s.ip is null while s exists, ip becomes null and geo comes from Client.get(null). Refresh tokens already do this, and sessions with recorded headers did it before. Without a user-agent header, agent keeps its earlier value. Refresh-token output does not change. A test should cover a permission with an IP but no headers for a session, and check that it gives the same ip and geo as the matching refresh token.

@@ -45,8 +45,8 @@
         map.put("agent", session2agent(session.getProperty("User-Agent")));
         map.put("status", (amIdentity.isExists() && amIdentity.isActive() ? "active" : "blocked"));
         // A session carrying this property takes app, time and status from the Permission, and
-        // also ip, geo and agent when headers were recorded, replacing the session-based values
-        // set above.
+        // also ip and geo when client details were recorded and agent when a user-agent header
+        // was recorded, replacing the session-based values set above.
         if (session.getProperty("am.protected.oauth2.accept") != null) {
             Permission permission = Permission.fromString(session.getProperty("am.protected.oauth2.accept"));
             // A permission without an identity makes the whole result null, so callers must handle
@@ -55,16 +55,12 @@
             map.put("app", permission.getApplication());
             map.put("time", new Date(permission.a.longValue()));
             map.put("status", (permission.getIdentity().isExists() && permission.getIdentity().isActive() ? "active" : "blocked"));
-            // ip and geo are replaced only when headers exist, whereas mapRefreshToken sets them
-            // whenever s is present.
-            if (permission.s != null && permission.s.headers != null) {
+            // ip and geo are replaced whenever s is present, as in mapRefreshToken; agent only
+            // when a user-agent header was recorded.
+            if (permission.s != null) {
                 map.put("ip", permission.s.ip);
                 map.put("geo", Client.get(permission.s.ip));
-                // Only the first header whose key matches user-agent, ignoring case, is used.
-                for (Entry entry: permission.s.headers) if (StringUtils.equalsIgnoreCase("user-agent", entry.key)) {
-                    map.put("agent", session2agent(entry.value));
-                    break;
-                }
+                putRecordedAgent(map, permission);
             }
         }
         // Marks the session that made this request; other sessions get no current key at all.
@@ -88,14 +84,19 @@
             map.put("ip", permission.s.ip);
             map.put("geo", Client.get(permission.s.ip));
             map.put("app", permission.getApplication());
-            if (permission.s.headers != null) {
-                for (Entry entry : permission.s.headers) if (StringUtils.equalsIgnoreCase("user-agent", entry.key)) {
-                    map.put("agent", session2agent(entry.value));
-                    break;
-                }
-            }
+            putRecordedAgent(map, permission);
         }
         return map;
+    }
+
+    // Only the first recorded header whose key matches user-agent, ignoring case, is used;
+    // without recorded headers the map is left as it is.
+    private void putRecordedAgent(Map<String, Object> map, Permission permission) {
+        if (permission.s.headers == null) return;
+        for (Entry entry : permission.s.headers) if (StringUtils.equalsIgnoreCase("user-agent", entry.key)) {
+            map.put("agent", session2agent(entry.value));
+            break;
+        }
     }
 
     @Override
